The limits in the server create form are not trustworthy. All five drop-downs declare a minimum of 1 and a maximum of 4, which suits none of their choices: baud rates start at 9600, and no parity is submitted as 0. The drop-downs should require a choice and claim no range. For com port, grader count and server number, the enforced limit and the number quoted in its error message are typed separately, so they can drift apart; each limit should be stated once. Ranges, messages, options and submitted values stay as they are. The parity placeholder should lose its stray trailing space.

The form states validation rules in two ways, and both have a weakness. The numeric inputs get a minimum and maximum as literals on the input, and the same numbers again as text inside the messages. The drop-downs get a minimum and maximum too, although what they accept is settled by their options.

The drop-downs are the clearer fault. Baud rate, buffer size, data bits, stop bits and parity each call setMinimum(1) and setMaximum(4) on their input. That is exactly the range of the server number field just above them, so the pair is probably carried over from there. The comment ahead of the baud rate list already says that the choices are fixed by the options, which leaves no job for a range.

Take baud rate with 115200 chosen. Under the present lines the input declares that it accepts 1 to 4, and the chosen value is far above that. Parity fails at the other end: None is submitted as 0, below the declared minimum of 1. With the new lines neither input declares a range, the value is simply one of the options, and the only rule left is that something must be chosen.

I do not want to overstate the effect. Minimum and maximum mean nothing on an HTML select element, and as far as I know Angular's own min and max validators attach only to number inputs. So the pair probably ends up as odd attributes in the markup and does not block a choice today. It is still a false statement about the field, and it would become a real fault as soon as something began to honour it. The drop-downs also have no message for a min or max error, so a user who hit one would get no explanation.

The numeric fields are correct at present but fragile. The com port message says "Com Ports are limited up to 255", and further down the input gets setMaximum(255). The comment between them warns that changing one without the other shows a wrong message. A warning like that describes something the code can take care of itself, so I prefer to remove the need for it.

For those three fields I name each limit once as a private int constant and use it both in the message and on the input. With the com port maximum at 255, the message is built as "Com Ports are limited up to " followed by the constant, which gives the same text as now. If someone sets the constant to 128, the input enforces 128 and the message says 128. Under the present lines, changing only setMaximum to 128 would leave a user who typed 200 reading that the limit is 255.

I considered a shared builder for the numeric fields as well. Each one has its own wording for all three messages, so such a method would need the path, the placeholder, two limits and three texts or text fragments. A call with that many neighbouring strings is easier to get wrong than the chains that exist. Constants solve the actual problem, which is the duplicated number, and leave the sentences readable where they are.

The drop-downs are different, because they really are identical apart from the binding path and the label. Every required message is the label followed by "must be selected", the placeholder is the label, and the spacing class and alert styling repeat word for word. Deleting the two range calls five times would fix the symptom and leave five copies to go wrong again. So createRequiredSelectList takes the path and the label and returns a group that already has its required rule, its message and its styling.

It returns the group, and does not add it to the form or fill in options. Options differ in kind: some lists use the same text for label and value, while stop bits submits 3 for 1.5 and parity submits numeric codes. Leaving the options in the constructor keeps those mappings next to the field they belong to. It also keeps the order in which each group is filled and then added, so the fields stay in the same sequence.

One small ordering detail does move. The alert class is now put on a drop-down's messages before its options are added, where today it comes after. The class goes on the messages and the options go on the input, so the two should not affect each other. The required message itself is attached while the group is being built, before the styling, as it is now.

Deriving the placeholder from the label has one visible result. Parity currently passes "Parity " with a trailing space as its placeholder, while its label has none. With the new lines both are "Parity". I see no purpose in the space, and keeping it would mean an additional parameter that exists only to preserve a typo. The other four placeholders already equal their labels, so their text is unchanged.

There is a limit to what the constants can do with wording. The grader message reads "Servers needs at least 1 grader to operate on", and only the number comes from the constant. Raising the minimum to 2 would give the right number with a singular noun. That is a matter of phrasing for whoever changes the rule, and I leave the sentence alone since the current text has to stay the same.

The type signatures deserve some care, because the groups use wildcards. The new method declares the same return type the local variables have today and runs the same chain of calls on createSelectDropdown, so it should compile on the same terms. Nothing changes for the outside: the flyout creates this form with the no-argument constructor, and that constructor remains. The paths under data.server.connection are passed through untouched, so the data sent on save keeps its shape.

A test should render the form and check the drop-downs first: each is required, shows its own "must be selected" message, and carries no minimum or maximum. It should then pin the numeric ranges at 1 to 255, 1 to 254 and 1 to 4 together with the literal message texts. Writing those texts out in full, and not assembling them from the limits, is what would catch a missing space around a joined number. Finally, checking that parity still offers None as 0 and that stop bits still maps 1.5 to 3 guards the values the save depends on.

@@ -28,6 +28,15 @@
 public class ServerCreateForm
 		extends UWEForm<FarmForm>
 {
+	// The range each numeric field accepts. The limits set on the inputs and the numbers quoted in
+	// their messages both come from here.
+	private static final int COM_PORT_MINIMUM = 1;
+	private static final int COM_PORT_MAXIMUM = 255;
+	private static final int GRADER_COUNT_MINIMUM = 1;
+	private static final int GRADER_COUNT_MAXIMUM = 254;
+	private static final int SERVER_NUMBER_MINIMUM = 1;
+	private static final int SERVER_NUMBER_MAXIMUM = 4;
+
 	public ServerCreateForm()
 	{
 		// ServerCreateProvider exposes a ServerDataType as server under the reference data, which
@@ -39,15 +48,15 @@
 		// port range is 1 to 255.
 		BSFormInputGroup<?, InputNumberType<?>> comPort = createNumberInput("data.server.connection.comPort", null, true).setLarge()
 		                                                                                                               .addClass(BSSpacingOptions.Margin_Bottom_2)
-		                                                                                                               .addMessage(InputErrorValidations.min, "Com Ports start at 1")
-		                                                                                                               .addMessage(InputErrorValidations.max, "Com Ports are limited up to 255")
+		                                                                                                               .addMessage(InputErrorValidations.min, "Com Ports start at " + COM_PORT_MINIMUM)
+		                                                                                                               .addMessage(InputErrorValidations.max, "Com Ports are limited up to " + COM_PORT_MAXIMUM)
 		                                                                                                               .addMessage(InputErrorValidations.required, "You must have a com port specified")
 		                                                                                                               .setStyleInputGroupTextWithValidation(true);
-		// These limits must agree with the min and max messages above; changing one without the
-		// other shows a wrong message.
+		// The min and max messages above are built from these same constants, so a changed limit
+		// shows up in its message as well.
 		comPort.getInput()
-		       .setMinimum(1)
-		       .setMaximum(255)
+		       .setMinimum(COM_PORT_MINIMUM)
+		       .setMaximum(COM_PORT_MAXIMUM)
 		       .setRequired()
 		       .setPlaceholder("COM Port");
 		comPort.getMessages()
@@ -56,13 +65,13 @@
 		// Grader count follows the same pattern with the range 1 to 254.
 		BSFormInputGroup<?, InputNumberType<?>> graderCount = createNumberInput("data.server.graderCount", null, true).setLarge()
 		                                                                                                               .addClass(BSSpacingOptions.Margin_Bottom_2)
-		                                                                                                               .addMessage(InputErrorValidations.min, "Servers needs at least 1 grader to operate on")
-		                                                                                                               .addMessage(InputErrorValidations.max, "graders are limited up to 254")
+		                                                                                                               .addMessage(InputErrorValidations.min, "Servers needs at least " + GRADER_COUNT_MINIMUM + " grader to operate on")
+		                                                                                                               .addMessage(InputErrorValidations.max, "graders are limited up to " + GRADER_COUNT_MAXIMUM)
 		                                                                                                               .addMessage(InputErrorValidations.required, "You must have a Grader Count")
 		                                                                                                               .setStyleInputGroupTextWithValidation(true);
 		graderCount.getInput()
-		           .setMinimum(1)
-		           .setMaximum(254)
+		           .setMinimum(GRADER_COUNT_MINIMUM)
+		           .setMaximum(GRADER_COUNT_MAXIMUM)
 		           .setRequired()
 		           .setPlaceholder("Grader Count");
 		graderCount.getMessages()
@@ -71,13 +80,13 @@
 		// Server number follows the same pattern with the range 1 to 4.
 		BSFormInputGroup<?, InputNumberType<?>> serverNumber = createNumberInput("data.server.serverNumber", null, true).setLarge()
 		                                                                                                               .addClass(BSSpacingOptions.Margin_Bottom_2)
-		                                                                                                               .addMessage(InputErrorValidations.min, "Server Numbers start at 1")
-		                                                                                                               .addMessage(InputErrorValidations.max, "Server Numbers are limited up to 4")
+		                                                                                                               .addMessage(InputErrorValidations.min, "Server Numbers start at " + SERVER_NUMBER_MINIMUM)
+		                                                                                                               .addMessage(InputErrorValidations.max, "Server Numbers are limited up to " + SERVER_NUMBER_MAXIMUM)
 		                                                                                                               .addMessage(InputErrorValidations.required, "You must have a server number")
 		                                                                                                               .setStyleInputGroupTextWithValidation(true);
 		serverNumber.getInput()
-		            .setMinimum(1)
-		            .setMaximum(4)
+		            .setMinimum(SERVER_NUMBER_MINIMUM)
+		            .setMaximum(SERVER_NUMBER_MAXIMUM)
 		            .setRequired()
 		            .setPlaceholder("Server Number");
 		serverNumber.getMessages()
@@ -85,78 +94,35 @@
 		add(serverNumber);
 		// The select lists below carry only a required message, since their choices are fixed by
 		// the options added to them.
-		BSFormInputGroup<?, InputSelectType<?>> baudRate = createSelectDropdown("data.server.connection.baudRate", "Baud Rate", true).setLarge()
-		                                                                                                                              .addClass(BSSpacingOptions.Margin_Bottom_2)
-		                                                                                                                              .addMessage(InputErrorValidations.required, "Baud Rate must be selected");
-		baudRate.getInput()
-		        .setMinimum(1)
-		        .setMaximum(4)
-		        .setRequired()
-		        .setPlaceholder("Baud Rate");
+		BSFormInputGroup<?, InputSelectType<?>> baudRate = createRequiredSelectList("data.server.connection.baudRate", "Baud Rate");
 		// Sorting is done on the Integers before they are turned into text, so 9600 comes before
 		// 38400. Sorting the strings would put "115200" first. Label and submitted value are the
 		// same text.
 		Stream.of(9600, 38400, 115200, 128000, 256000).sorted().forEach(integer -> baudRate.getInput().addOption(integer + "", integer + ""));
-		baudRate.getMessages()
-		        .addClass("alert alert-danger");
 		add(baudRate);
-		BSFormInputGroup<?, InputSelectType<?>> bufferSize = createSelectDropdown("data.server.connection.bufferSize", "Buffer Size", true).setLarge()
-		                                                                                                                                   .addClass(BSSpacingOptions.Margin_Bottom_2)
-		                                                                                                                                   .addMessage(InputErrorValidations.required, "Buffer Size must be selected");
-		bufferSize.getInput()
-		          .setMinimum(1)
-		          .setMaximum(4)
-		          .setRequired()
-		          .setPlaceholder("Buffer Size");
+		BSFormInputGroup<?, InputSelectType<?>> bufferSize = createRequiredSelectList("data.server.connection.bufferSize", "Buffer Size");
 		// Buffer sizes use the same numeric sort, with identical label and value.
 		Stream.of(1028, 2056, 4096, 8096).sorted().forEach(integer -> bufferSize.getInput().addOption(integer + "", integer + ""));
-		bufferSize.getMessages()
-		          .addClass("alert alert-danger");
 		add(bufferSize);
-		BSFormInputGroup<?, InputSelectType<?>> dataBits = createSelectDropdown("data.server.connection.dataBits", "Data Bits", true).setLarge()
-		                                                                                                                              .addClass(BSSpacingOptions.Margin_Bottom_2)
-		                                                                                                                              .addMessage(InputErrorValidations.required, "Data Bits must be selected");
-		dataBits.getInput()
-		        .setMinimum(1)
-		        .setMaximum(4)
-		        .setRequired()
-		        .setPlaceholder("Data Bits");
+		BSFormInputGroup<?, InputSelectType<?>> dataBits = createRequiredSelectList("data.server.connection.dataBits", "Data Bits");
 		// Data bits offer 5 through 8, with the label and submitted value the same.
 		dataBits.getInput()
 		        .addOption("5", "5")
 		        .addOption("6", "6")
 		        .addOption("7", "7")
 		        .addOption("8", "8");
-		dataBits.getMessages()
-		        .addClass("alert alert-danger");
 		add(dataBits);
 
 
-		BSFormInputGroup<?, InputSelectType<?>> stopBits = createSelectDropdown("data.server.connection.stopBits", "Stop Bits", true).setLarge()
-		                                                                                                                              .addClass(BSSpacingOptions.Margin_Bottom_2)
-		                                                                                                                              .addMessage(InputErrorValidations.required, "Stop Bits must be selected");
-		stopBits.getInput()
-		        .setMinimum(1)
-		        .setMaximum(4)
-		        .setRequired()
-		        .setPlaceholder("Stop Bits");
+		BSFormInputGroup<?, InputSelectType<?>> stopBits = createRequiredSelectList("data.server.connection.stopBits", "Stop Bits");
 		// the value for 1.5 stop bits is 3
 		stopBits.getInput()
 		        .addOption("1", "1")
 		        .addOption("2", "2")
 		        .addOption("1.5", "3");
-		stopBits.getMessages()
-		        .addClass("alert alert-danger");
 		add(stopBits);
 
-		BSFormInputGroup<?, InputSelectType<?>> parity = createSelectDropdown("data.server.connection.parity", "Parity", true).setLarge()
-		                                                                                                                       .addClass(BSSpacingOptions.Margin_Bottom_2)
-		                                                                                                                       .addMessage(InputErrorValidations.required, "Parity must be selected");
-		parity.getInput()
-		      .setMinimum(1)
-		      .setMaximum(4)
-		      .setRequired()
-		      .setPlaceholder("Parity ");
+		BSFormInputGroup<?, InputSelectType<?>> parity = createRequiredSelectList("data.server.connection.parity", "Parity");
 		// Here the labels differ from the values: the submitted value is the numeric code 0 to 4,
 		// which matches the Integer type of ServerConnectionDataType.parity.
 		parity.getInput()
@@ -165,8 +131,6 @@
 		      .addOption("Even", "2")
 		      .addOption("Mark", "3")
 		      .addOption("Space", "4");
-		parity.getMessages()
-		      .addClass("alert alert-danger");
 		add(parity);
 
 
@@ -184,4 +148,27 @@
 		add(new SaveFlyoutButton(getServiceName(), "serverCreateForm", "data.server", "/servers"));
 
 	}
+
+	/**
+	 * Builds a select list in which a choice must be made. It sets no minimum or maximum, since the
+	 * options alone decide which values can be submitted. The caller adds the options and then adds
+	 * the group to the form.
+	 *
+	 * @param path  The binding path of the selected value
+	 * @param label The label of the list, also used as its placeholder and in its required message
+	 *
+	 * @return The group, without any options
+	 */
+	private BSFormInputGroup<?, InputSelectType<?>> createRequiredSelectList(String path, String label)
+	{
+		BSFormInputGroup<?, InputSelectType<?>> selectList = createSelectDropdown(path, label, true).setLarge()
+		                                                                                            .addClass(BSSpacingOptions.Margin_Bottom_2)
+		                                                                                            .addMessage(InputErrorValidations.required, label + " must be selected");
+		selectList.getInput()
+		          .setRequired()
+		          .setPlaceholder(label);
+		selectList.getMessages()
+		          .addClass("alert alert-danger");
+		return selectList;
+	}
 }
